The web service test covers only one path: every part is set once, then read back. Nothing checks what happens when a caller sets a part a second time, such as changing the capability, the interface, the parent or the mediator collection after the service has been described. Any lingering or merged earlier value would go unnoticed. The test should also pin that the mediators the capability and interface were built with stay their own when the service is given a different collection. The long construction lines should be written once so that new cases can vary them cleanly.

Today the single test builds a `ServiceCapability` and a `ServiceInterface` inline, each with a long constructor call. It wires them into a `WebService` through the no-argument constructor and the setters, then reads everything back. Every setter is called exactly once. Every collaborator that takes mediators gets the same `mediators` instance, so the three `assertSame(mediators, ...)` checks all pass against one object. That proves the collection is not copied. It cannot show whether the service and its parts keep independent references, because they were never given different collections.

That leaves two gaps. The first is replacement. A setter that is called twice should leave only the later value, and nothing here asserts that. Setters that append to an internal list, or ignore a second call once a field is set, would pass unnoticed. The second is independence. `setUsesMediators` on the service should probably just store its argument and leave the capability and interface with the collection they were constructed with. With one shared instance, that can't be told apart from a setter that propagates into the parts.

I want a second test that describes a service, then sets the capability, interface, mediators and parent again with different values. It then asserts that the later ones come back. For the capability I check the object by identity and also read its precondition and parent as strings. For the interface I read the grounding and parent. Those are the strings that differ between the two rounds, "has-city ?x" against "has-hotel ?y", "http-get" against "soap", and the parents "book-…" against "rebook-…". Under the current single-round test there is no second value to compare, so a service that kept the first capability would report "has-city ?x" and nobody would know. Under the new case it must report "has-hotel ?y" and "rebook-capability".

For independence, the second round gives the service an empty `laterMediators` list. The capability and interface are still built with the original one-element `mediators`. The assertions then expect `laterMediators` from `getUsesMediators()`, and the original `mediators` from `getCapabilityUsedMediators()` and `getUsedMediators()`. If the service pushed its collection down into its parts, the two part checks would fail. I expect plain field storage, which is probably how these beans are written, but that is exactly what the case pins down.

Building the capability and interface twice more inline would repeat two of the longest lines in the file three times over. So I pull them into two private static helpers, `bookingCapability` and `bookingInterface`. They take the properties, the mediators and the two strings each test actually varies: the precondition and parent for the capability, and the grounding and parent for the interface. The other strings stay fixed at the values the first test already uses, so the first test can call the helpers and still assert exactly the same values: "booked ?x", "valid-card", "charged", "ask then pay" and "call the airline". None of its checks change or loosen. I avoid naming the helper `serviceInterface`, because the first test already has a local of that name and the clash would read badly even though Java allows it.

I considered a constructor-based case as well, but the file only ever uses `WebService()` with setters. I don't want to rely on a full-argument constructor whose signature the file gives me no evidence for. I also skip the choreography and orchestration names. The existing comment says only grounding and text are checked, and the file shows no getter for the name, so I leave that as it is.

The properties object and the roles are left alone in the second round. `assertSame` on them in the first test already covers a single set, and repeating them would only lengthen the case. The parent string is re-set, though, because it is the one plain value on the service itself, and "hotel-service" must replace "travel-service".

The comment at the top of the file describes only the first test, so it needs a sentence about the replacement case and the separate mediator collections. The class Javadoc's one-line job statement also gets widened to say a caller may replace parts later. No new imports are needed: `ArrayList`, `Arrays`, `Collection`, `assertSame` and `assertEquals` are all already imported.

@@ -4,6 +4,8 @@
  * Reference fields are checked with assertSame and strings with assertEquals, so copying a
  * collection or role on the way in would fail the test. One mediator collection is shared by the
  * service, its capability and its interface, and each is asserted to hand back that same object.
+ * A second case sets each part again and expects the later value back, while the capability and
+ * interface keep the mediator collection they were built with when the service is given another.
  */
 package kmi.irsIII.wsmo.WebServiceDescription;
 
@@ -20,7 +22,7 @@
 import kmi.irsIII.wsmo.NonFunctionalProperties;
 
 /**
- * Job 1: a caller describes a web service and reads it back.
+ * Job 1: a caller describes a web service, reads it back, and may replace any part of it later.
  */
 public class WebServiceTest
 {
@@ -31,8 +33,8 @@
 		// A one-element growable list; the same instance goes to the capability, the interface and
 		// the service.
 		Collection mediators = new ArrayList(Arrays.asList(new OOMediator()));
-		ServiceCapability capability = new ServiceCapability(properties, mediators, new PreCondition("has-city ?x"), new PostCondition("booked ?x"), new Assumption("valid-card"), new Effect("charged"), "book-capability");
-		ServiceInterface serviceInterface = new ServiceInterface(properties, mediators, new Choreography("book", "http-get", "ask then pay"), new Orchestration("book", "call the airline"), "book-interface");
+		ServiceCapability capability = bookingCapability(properties, mediators, "has-city ?x", "book-capability");
+		ServiceInterface serviceInterface = bookingInterface(properties, mediators, "http-get", "book-interface");
 		Collection inputs = new ArrayList(Arrays.asList(new WSRole(), new WSRole()));
 		WSRole output = new WSRole();
 
@@ -69,4 +71,51 @@
 		assertEquals("call the airline", readInterface.getOrchestration().getOrchestration());
 		assertEquals("book-interface", readInterface.getInterfaceParent());
 	}
+
+	@Test
+	public void keepsTheLastValueOfEachSetter()
+	{
+		NonFunctionalProperties properties = new NonFunctionalProperties();
+		Collection mediators = new ArrayList(Arrays.asList(new OOMediator()));
+		WebService service = new WebService();
+		service.setServiceCapability(bookingCapability(properties, mediators, "has-city ?x", "book-capability"));
+		service.setServiceInterface(bookingInterface(properties, mediators, "http-get", "book-interface"));
+		service.setUsesMediators(mediators);
+		service.setServiceParent("travel-service");
+
+		// Each part is set again; the later value wins, and the capability and interface keep the
+		// mediator collection they were built with rather than following the service's.
+		Collection laterMediators = new ArrayList();
+		ServiceCapability laterCapability = bookingCapability(properties, mediators, "has-hotel ?y", "rebook-capability");
+		service.setServiceCapability(laterCapability);
+		service.setServiceInterface(bookingInterface(properties, mediators, "soap", "rebook-interface"));
+		service.setUsesMediators(laterMediators);
+		service.setServiceParent("hotel-service");
+
+		assertSame(laterCapability, service.getServiceCapability());
+		assertEquals("has-hotel ?y", service.getServiceCapability().getPreCondition().getLogicalExp());
+		assertEquals("rebook-capability", service.getServiceCapability().getCapabilityParent());
+		assertEquals("soap", service.getServiceInterface().getChoreography().getGrounding());
+		assertEquals("rebook-interface", service.getServiceInterface().getInterfaceParent());
+		assertSame(laterMediators, service.getUsesMediators());
+		assertSame(mediators, service.getServiceCapability().getCapabilityUsedMediators());
+		assertSame(mediators, service.getServiceInterface().getUsedMediators());
+		assertEquals("hotel-service", service.getServiceParent());
+	}
+
+	/**
+	 * Builds the capability used by these tests; only the precondition and the parent vary.
+	 */
+	private static ServiceCapability bookingCapability(NonFunctionalProperties properties, Collection mediators, String preCondition, String parent)
+	{
+		return new ServiceCapability(properties, mediators, new PreCondition(preCondition), new PostCondition("booked ?x"), new Assumption("valid-card"), new Effect("charged"), parent);
+	}
+
+	/**
+	 * Builds the interface used by these tests; only the grounding and the parent vary.
+	 */
+	private static ServiceInterface bookingInterface(NonFunctionalProperties properties, Collection mediators, String grounding, String parent)
+	{
+		return new ServiceInterface(properties, mediators, new Choreography("book", grounding, "ask then pay"), new Orchestration("book", "call the airline"), parent);
+	}
 }
